The serializer for relative report periods spells out the same lookup of the rangeUnit serializer three times: once in decoding, once in encoding and once when listing child serializers. Each copy fetches the shared lazy array, indexes it and casts the result. The decode loop also picks the element through a nested chain of if/else tests that is hard to follow. The lookup should live in one place so the three paths cannot drift apart, and the decoding logic should read plainly. Encoded output, decoded values, the exceptions thrown and when the lazy serializer is first created must all stay exactly as they are.

Right now the class resolves the rangeUnit serializer in three methods, and each one repeats the same two steps: read RelativeRangeReportPeriod.childSerializers into a local Lazy array, then cast lazySerializers[0].getValue() to KSerializer. The header comment and a comment inside deserialize both make a point of the three paths sharing the same Lazy entry, and they do. But that is kept true only by copy-and-paste. If someone changed the index or the cast in one method and not in the others, encoding and decoding could quietly disagree about how rangeUnit is written.

I want one private static lookup, rangeUnitSerializer(), that reads the array and returns the cast first entry. deserialize, serialize and childSerializers all call it. The Lazy import stays in use inside the helper, and the behaviour is the same: the same Lazy object is asked for its value, so the serializer is still created on first use and shared after that.

Where the call sits in deserialize matters. Today the array is read before the loop, but getValue() runs only in the branch for element index 0. If I stored the serializer in a local before the loop, decoding input that never has index 0 would create the lazy serializer, which it does not do now. That is harmless in practice, but it is still a change in when creation happens. So I call the helper inline, as the third argument of decodeSerializableElement. Nothing changes there, and the local array variable in deserialize goes away.

The second weakness is the loop body. It tests elementIndex != -1, then != 0, then != 1, and the real work sits in the innermost else branches. The -1 case, which ends the loop, comes at the very bottom, far from its test. A switch on elementIndex with cases -1, 0, 1 and a default that throws UnknownFieldException(elementIndex) says the same thing in the order a reader expects. I keep the existing comments on the previous-value argument and on the mask bits next to the case-0 code they describe. Each case still sets componentArrayCount |= 1 or |= 2 exactly as before, and the -1 case still only clears shouldDecode. The loop keeps its boolean flag rather than a labelled break, so the structure stays close to what is there.

I considered a bigger rewrite, such as decoding elements in a fixed order when the decoder supports sequential decoding. I rejected it because that would change which decoder calls are made and could behave differently for formats that rely on decodeElementIndex. This is meant to be a refactor, so the order and number of calls on the CompositeDecoder and CompositeEncoder must not change. In serialize I only swap the serializer argument for the helper call. beginStructure, encodeSerializableElement for index 0, encodeIntElement for index 1 and endStructure stay in that order.

The comments need updating too. The header says all three methods resolve the same Lazy entry. That stays true, but I want it to say they do so through one lookup, since that is now the reason it holds. The comment in deserialize that talks about "reading the shared array here" stops being accurate once the array is no longer read there, so I reword it to point at the shared lookup. The childSerializers comment about ordering stays as it is.

Two examples show the result is unchanged. Take an input where the decoder reports index 0 with some unit value, then index 1 with 5, then -1. Under the current lines, the first branch decodes rangeUnit and sets the mask to 1. The second sets rangeQuantity to 5 and the mask to 3. The third ends the loop, and the constructor gets (3, unit, 5). Under the switch, case 0, case 1 and case -1 do the same things in the same order, giving the same (3, unit, 5). Now take an input whose decoder reports index 2. Today it falls through both inequality tests to throw new UnknownFieldException(2). With the switch it reaches the default and throws the same exception with the same index.

For a partial input, say only index 1 with 7 and then -1, both versions finish with mask 2, rangeUnit null and rangeQuantity 7. The constructor of RelativeRangeReportPeriod then calls throwMissingFieldException with the seen mask, 3 and this serializer's descriptor. Nothing in this class changes that. If index 0 appears twice, both versions pass the first decoded unit as the previous value to the second call, because the rangeUnit variable is still the fourth argument.

The names other code relies on are INSTANCE, getDescriptor, and the public serializer methods. Other classes fetch the singleton and its descriptor, and those stay as they are. The new helper is private, so nothing outside can depend on it. A test should round-trip a period through a format and check the result is equal. It should also check that an unknown index raises UnknownFieldException with that index, and that missing either field still raises the missing-field error. A last check should confirm that childSerializers returns the same rangeUnit serializer instance as the one used during encoding.

@@ -5,7 +5,8 @@
  * deserialize reads elements in decoder order, sets one mask bit for each element read, and hands
  * the mask to the RelativeRangeReportPeriod constructor, which throws unless both bits are set;
  * serialize always writes both elements. childSerializers, deserialize and serialize all resolve
- * the same Lazy entry, so the rangeUnit serializer is created on first use and shared after that.
+ * the same Lazy entry through rangeUnitSerializer(), so the rangeUnit serializer is created on
+ * first use and shared after that.
  */
 package report.model;
 
@@ -41,9 +42,8 @@
         int rangeQuantity = 0;
         SerialDescriptor descriptor = RelativeRangeReportPeriodSerializer.descriptor;
         CompositeDecoder decoder = serialDecoder.beginStructure(descriptor);
-        // Reading the shared array here makes decoding use the same rangeUnit serializer as
-        // serialize and childSerializers.
-        Lazy[] lazySerializers = RelativeRangeReportPeriod.childSerializers;
+        // Decoding resolves rangeUnit through the same lookup as serialize and childSerializers,
+        // and only when index 0 arrives.
         int componentArrayCount = 0;
         // This stays null if index 0 never arrives; the constructor's mask check then throws
         // before the null is stored.
@@ -51,28 +51,29 @@
         boolean shouldDecode = true;
         while (shouldDecode) {
             int elementIndex = decoder.decodeElementIndex(descriptor);
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        throw new UnknownFieldException(elementIndex);
-                    }
-                    rangeQuantity = decoder.decodeIntElement(descriptor, 1);
-                    componentArrayCount |= 2;
-                } else {
+            switch (elementIndex) {
+                case -1:
+                    shouldDecode = false;
+                    break;
+                case 0:
                     // The current rangeUnit is passed as the previous value, so if index 0
                     // repeats, the decoder receives what was read before.
                     rangeUnit = (ReportRangeUnit)decoder.decodeSerializableElement(
                         descriptor,
                         0,
-                        (KSerializer)lazySerializers[0].getValue(),
+                        rangeUnitSerializer(),
                         rangeUnit
                     );
                     // Bit 1 marks rangeUnit and bit 2 marks rangeQuantity, so a complete input
                     // ends with a mask of 3.
                     componentArrayCount |= 1;
-                }
-            } else {
-                shouldDecode = false;
+                    break;
+                case 1:
+                    rangeQuantity = decoder.decodeIntElement(descriptor, 1);
+                    componentArrayCount |= 2;
+                    break;
+                default:
+                    throw new UnknownFieldException(elementIndex);
             }
         }
 
@@ -87,9 +88,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazySerializers = RelativeRangeReportPeriod.childSerializers;
         // The order matches the descriptor: the rangeUnit serializer first, then IntSerializer.
-        return new KSerializer[]{((KSerializer)lazySerializers[0].getValue()), IntSerializer.INSTANCE};
+        return new KSerializer[]{rangeUnitSerializer(), IntSerializer.INSTANCE};
     }
 
     @Override
@@ -99,15 +99,21 @@
 
         SerialDescriptor descriptor = RelativeRangeReportPeriodSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        Lazy[] lazySerializers = RelativeRangeReportPeriod.childSerializers;
         composite.encodeSerializableElement(
             descriptor,
             0,
-            (KSerializer)lazySerializers[0].getValue(),
+            rangeUnitSerializer(),
             period.rangeUnit
         );
         composite.encodeIntElement(descriptor, 1, period.rangeQuantity);
         composite.endStructure(descriptor);
+    }
+
+    // The rangeUnit serializer is the first Lazy entry of RelativeRangeReportPeriod.childSerializers;
+    // every path in this class resolves it here so the index and cast are written once.
+    private static KSerializer rangeUnitSerializer() {
+        Lazy[] lazySerializers = RelativeRangeReportPeriod.childSerializers;
+        return (KSerializer)lazySerializers[0].getValue();
     }
 
     @Override
